The device blacklist that decides when a push stream gets a lower resolution or frame rate is a fixed JSON string in the source. Adding a model or changing which rates a known model can handle means changing code and shipping a new build. A model missing from that table is never adjusted.

Apps need to register their own entries at runtime, either as a JSON string or from a raw resource. These entries should use the same layout as the built-in table. An app entry should win over the built-in entry for the same model. Malformed or incomplete input should be rejected as a whole. The app also needs a way to drop its entries again.

Today the whole blacklist is one private static string. deviceFilter parses it on every call with new JSONObject(blacklist), checks json.isNull(device_type), and, if the model is listed, pulls the model's object and walks the resolution classes in the fall-through switch. A model that is not in that literal gets state 0 and keeps its size and frame rate, whatever the hardware can actually encode. The only way to teach the filter about a new device, or to correct an existing entry, is to edit the literal. The class already ships readTextFile for loading raw resources as text, yet nothing uses it to feed the filter.

What I want is a second, runtime table that deviceFilter consults before the embedded one. The app fills it from a JSON string or from a raw resource. Keeping the embedded table as the fallback means nothing changes for apps that never register anything. That covers the existing test, which only swaps device_type through reflection and then calls getPushParam. Everything it relies on, the static device_type field, the shared instance and the filter behaviour for a listed model, stays as it is.

I considered letting the app replace the blacklist string wholesale. The code nudges in that direction because the string is a non-final static. But that would force every app to restate the built-in models to keep them. It would also make one bad string silently disable filtering for everyone. Per-model entries that take precedence over the embedded entry are the smaller and safer unit. An app that disagrees with the built-in numbers for one phone registers just that phone.

The layout of a runtime entry is exactly the layout the filter already reads. It is a model name mapping to an object with 1080p, 720p and 480p, each an object of 10fps, 15fps and 25fps flags. The fps flags are read with optBoolean inside fpsSection, so a missing flag already means false, and I leave that tolerance alone. The resolution objects are different. The switch calls jsObj.getJSONObject("1080p") and its siblings, which throw when the key is missing. The catch in deviceFilter only prints the stack trace.

That throw matters. In the TYPE_XXHDPI case the code may already have called setPixel to step down to 1280x720 and set mParamState to -1 before it reaches the 720p lookup. A missing 720p object would then leave the shared PushParam half adjusted, with no further step. For the embedded table that cannot happen, because both models carry all three classes. For app-supplied data it easily could. So registration checks every model in the input with optJSONObject for each of the three class names. If the text is not a JSON object or any entry is incomplete, nothing is registered and the method returns false. Partial registration would leave the app unsure which of its entries are active, so the input is all or nothing.

Registering merges into what is already there rather than replacing it. A later call for one model does not drop an earlier call's other models, and a repeated model simply takes the newer entry. To undo everything there is a separate call that resets the runtime table to empty, after which only the embedded table applies.

On concurrency: getParamStr runs deviceFilter on the shared instance, and an app might register entries from a loading thread while a push starts elsewhere. The runtime table lives in a volatile static field and is never mutated in place. Registration builds a fresh JSONObject from the current table's text plus the validated new entries, then assigns it in one step. Clearing assigns a new empty object. The registration and clear methods are synchronized so two writers cannot lose each other's merge. The lookup just reads the field once into a local, so one filter pass sees a single consistent table without taking a lock.

The lookup becomes a small static helper that takes the model name. It checks the runtime table first, then parses the embedded string and checks that, and returns the model's object or null. deviceFilter then reads "find the entry, and if it is not null run the switch". Its "not listed, state 0" path keeps the same meaning, now spelled as "listed in neither table". isNull on the embedded object behaves as before for an unknown key, so unlisted models still come out untouched.

The resource form reads the resource with readTextFile and hands the text to the string form. readTextFile returns null on a read error. The string form therefore treats null text as a rejection and returns false rather than letting the JSONObject constructor fail on it. The resource form needs no error handling of its own beyond that.

Take an example with a model "ABC-100" that the embedded table does not list, pushing 1920x1080 at 25fps. Today deviceFilter finds no entry, so the JSON goes out as 1920x1080 at 25 with state 0. Now suppose the app registers "ABC-100" with 1080p all false, 720p allowing 10 and 15 but not 25, and 480p all true. The 1080p section has max 0, so state becomes -1 and setPixel moves to 1280x720. The 720p section is 10 to 15, so frame_rate drops from 25 to 15 and the pass returns. The string carries 1280x720 at 15 and getParamState reports -1.

A second example covers rejection and precedence. Registering text that lists one good model and one model lacking a 480p object returns false, and neither model is registered. A later lookup for the good model still falls back to the embedded table or to no entry. Registering an entry for a model the embedded table already lists makes the filter use the app's flags for that model instead of the built-in ones. After the clear call the built-in flags apply again.

The class name list used for validation goes into a private static array of the three class names. Validation and the switch then agree on the names the filter reads. The blacklist field's comment already warns that the keys must be exactly those names. I extend it to say runtime entries share the layout and are consulted first.

Comments need to follow the behaviour. The file header says deviceFilter looks in the embedded blacklist, which becomes only half true. The device_type comment says a model absent from the blacklist is never adjusted, which now means absent from both tables. The deviceFilter javadoc and its inline "not listed" comment need the same correction. The registration method needs java.util.Iterator, since JSONObject.keys() hands back an iterator over the model names.

A test should pin down several things. After registering an entry for the device_type set through reflection, getParamStr applies the registered flags rather than the embedded ones. An incomplete input returns false and changes nothing. Registration merges across calls. Clearing restores the embedded behaviour, for example the existing HUAWEI P7-L07 case ending at 640x480 and 15fps with state -1. Because the runtime table is static, such tests also have to clear it in teardown so they do not leak into each other.

@@ -2,10 +2,13 @@
  * Builds the JSON parameter strings for pushing and watching a live stream, and holds the enums
  * whose integer codes those strings carry. getPushParam and getWatchParam each hand out one lazily
  * created shared instance, so settings made by any caller persist for all later callers.
- * PushParam.getParamStr first runs deviceFilter, which looks up the device model in the embedded
- * blacklist and may lower the resolution and frame rate before they are serialised. getParamState
- * then reports what that pass changed. readTextFile is a separate helper for loading raw resources
- * as text.
+ * PushParam.getParamStr first runs deviceFilter, which looks up the device model in the device
+ * blacklist and may lower the resolution and frame rate before they are serialised. The blacklist
+ * is the embedded table plus any entries the app registers at runtime through addDeviceBlacklist,
+ * either as a JSON string or from a raw resource; a runtime entry replaces the embedded entry for
+ * the same model, and clearDeviceBlacklist drops all runtime entries again. getParamState then
+ * reports what that pass changed. readTextFile is a helper for loading raw resources as text and
+ * also backs the resource form of addDeviceBlacklist.
  */
 package com.pelvador.business.common;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +26,8 @@
 public class LiveParam implements Constants{
     /**
      * Model name from the OS. It is both the blacklist lookup key and the device_type value sent
-     * in both JSON strings, so a model absent from the blacklist is never adjusted.
+     * in both JSON strings, so a model absent from both the runtime and the embedded blacklist
+     * entries is never adjusted.
      */
     private static String device_type = Build.MODEL;
     private static String device_identifier = "";
@@ -31,9 +36,11 @@
 
     private final static int platform = 5;
     /**
-     * Per model and per resolution class, which frame rates work. fpsSection turns each inner
-     * object into an allowed range, and deviceFilter acts on it. Keys must be exactly 1080p, 720p
-     * and 480p, and 10fps, 15fps and 25fps, since those are the names read.
+     * Embedded entries: per model and per resolution class, which frame rates work. fpsSection
+     * turns each inner object into an allowed range, and deviceFilter acts on it. Keys must be
+     * exactly 1080p, 720p and 480p, and 10fps, 15fps and 25fps, since those are the names read.
+     * Runtime entries registered through addDeviceBlacklist use the same layout and are consulted
+     * before these, so they can add models or override the flags of a model listed here.
      */
     private static String blacklist = "{\n" +
             "  \"MI 4LTE\" : {\n" +
@@ -72,6 +79,16 @@
             "  }\n" +
             "}";
     private final static String TAG = "LiveParam";
+    /**
+     * Entries registered at runtime, keyed by model like the embedded table. The object is
+     * replaced as a whole on every change and never modified in place, so a deviceFilter pass
+     * that reads it once always sees one consistent table.
+     */
+    private static volatile JSONObject extraBlacklist = new JSONObject();
+    /**
+     * Resolution class keys every blacklist entry must carry, as read by deviceFilter.
+     */
+    private final static String[] PIXEL_CLASSES = {"1080p", "720p", "480p"};
 
     /**
      * Reads a raw resource line by line and rejoins it with a newline after every line, so a
@@ -99,6 +116,90 @@
         return sBuilder.toString();
     }
 
+
+    /**
+     * Registers extra blacklist entries from a JSON object in the same layout as the embedded
+     * table: model name to an object holding 1080p, 720p and 480p, each an object of 10fps, 15fps
+     * and 25fps flags (a missing flag reads as false). Every model must carry all three resolution
+     * objects. If the text is null, is not a JSON object, or any entry is incomplete, nothing is
+     * registered and false is returned. Entries merge with earlier registrations, and an entry
+     * replaces both an earlier runtime entry and the embedded entry for the same model. They apply
+     * from the next PushParam.getParamStr on.
+     */
+    public static synchronized boolean addDeviceBlacklist(String json){
+        if (json == null){
+            return false;
+        }
+        try {
+            JSONObject added = new JSONObject(json);
+            Iterator<String> models = added.keys();
+            while (models.hasNext()){
+                String model = models.next();
+                if (!isValidEntry(added.optJSONObject(model))){
+                    return false;
+                }
+            }
+            JSONObject merged = new JSONObject(extraBlacklist.toString());
+            models = added.keys();
+            while (models.hasNext()){
+                String model = models.next();
+                merged.put(model, added.getJSONObject(model));
+            }
+            extraBlacklist = merged;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a raw resource with readTextFile and registers its content as with
+     * addDeviceBlacklist(String). A read error, which makes readTextFile give null, also gives
+     * false.
+     */
+    public static boolean addDeviceBlacklist(Context ctx, int resId){
+        return addDeviceBlacklist(readTextFile(ctx, resId));
+    }
+
+    /**
+     * Drops every runtime entry, so only the embedded table applies again.
+     */
+    public static synchronized void clearDeviceBlacklist(){
+        extraBlacklist = new JSONObject();
+    }
+
+    /**
+     * An entry is usable only if every resolution class deviceFilter may reach is an object, so
+     * a pass can never stop halfway on a missing class.
+     */
+    private static boolean isValidEntry(JSONObject entry){
+        if (entry == null){
+            return false;
+        }
+        for (String pixelClass : PIXEL_CLASSES){
+            if (entry.optJSONObject(pixelClass) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the blacklist entry for a model, runtime entries first, or null if neither the
+     * runtime nor the embedded table lists it.
+     */
+    private static JSONObject findDeviceEntry(String model) throws JSONException {
+        JSONObject extra = extraBlacklist;
+        if (!extra.isNull(model)){
+            return extra.getJSONObject(model);
+        }
+        JSONObject json = new JSONObject(blacklist);
+        if (!json.isNull(model)){
+            return json.getJSONObject(model);
+        }
+        return null;
+    }
 
     /**
      * Creates the PushParam on the first call and returns that same object afterwards, so fields
@@ -269,20 +370,20 @@
             return section;
         }
         /**
-         * Adjusts this shared instance to what the blacklist allows for the model. When the
-         * current class allows no rate, each case calls setPixel with the next lower class's
-         * standard size and falls through to that class. Otherwise frame_rate is cut to the
-         * allowed maximum and the method returns. Example: HUAWEI P7-L07 at 1920x1080 and 25fps:
-         * 1080p and 720p allow nothing, so it ends at 640x480, where 480p allows up to 15,
-         * frame_rate becomes 15 and state -1.
+         * Adjusts this shared instance to what the blacklist allows for the model, taking a
+         * runtime entry over the embedded one. When the current class allows no rate, each case
+         * calls setPixel with the next lower class's standard size and falls through to that
+         * class. Otherwise frame_rate is cut to the allowed maximum and the method returns.
+         * Example: HUAWEI P7-L07 at 1920x1080 and 25fps with no runtime entry: 1080p and 720p
+         * allow nothing, so it ends at 640x480, where 480p allows up to 15, frame_rate becomes 15
+         * and state -1.
          */
         private void deviceFilter(){
             mParamState = 0;
             try {
-                JSONObject json = new JSONObject(blacklist);
-                // Models not listed are left unchanged with state 0.
-                if (!json.isNull(device_type)){
-                    JSONObject jsObj = json.getJSONObject(device_type);
+                // Models listed in neither table are left unchanged with state 0.
+                JSONObject jsObj = findDeviceEntry(device_type);
+                if (jsObj != null){
                     // unsupported resolutions fall through to the next lower one
                     switch (pixel_type){
                         case TYPE_XXHDPI:
